The motion controller tests only check swipe targets 0, 0.5 and 1, and only in rising order on freshly built controllers. A mapping that is right at the ends and the middle but bends in between would pass. So would a camera that cannot move back to an earlier point in one step, or a controller that keeps its old usable range after the screen turns. Please broaden the target checks to cover points between the ends, moving back as well as forward, and a turn from portrait to landscape and back. Also confirm that the preview animation really starts.

Today the target test calls assertTargets twice, once for 480 by 800 and once for 800 by 480. Each call builds a fresh inverse controller and a fresh direct controller. It walks TARGETS, which holds 0, 0.5 and 1, in that order, and compares each camera position after cameraAt with the trajectory point at the given index. The direct controller is checked against the mirrored index. The expected indices are 0, 750 and 1500 in portrait and 100, 750 and 1400 in landscape.

That leaves three gaps, all about the controller's own job of turning a swipe target into a trajectory point. First, only the two ends and the middle are pinned. Any mapping that gets those three right passes, for example one that eases toward the middle. Second, the loop only ever raises the target, so the camera is never asked to go back to an earlier point in one zero-time step. Third, every controller is resized exactly once before use. Nothing checks that a later resize into the other orientation really changes the usable range, and that case happens on a device whenever the screen turns.

I want the checks to cover quarter points, both directions and a change of orientation, and I want the expected points to stay explicit numbers. I add 0.25 and 0.75 to TARGETS. I move the two index lists into named arrays, PORTRAIT and LANDSCAPE, so that the target test and a new resize test share them instead of repeating literals. Portrait spans 0 to 1500, so the quarters are 0, 375, 750, 1125 and 1500. Landscape spans 100 to 1400, a width of 1300, so the quarters are 100, 425, 750, 1075 and 1400. With these values, target 0.25 in landscape must put the inverse camera on point 425. The direct camera, whose index list is read backwards, must land on point 1075. Today neither value is ever asserted. The products 0.25 × 1300 and 0.75 × 1300 come out whole even in float, so the expected indices do not depend on how the controller rounds.

For direction, I put the per-controller walk into a helper, assertPoints. It takes an inverse and a direct controller plus the index list. It makes two passes over TARGETS, first rising and then falling, so after reaching target 1 the camera has to come back through 0.75, 0.5 and 0.25 to 0. On the falling pass the first step repeats target 1. That is harmless, and it keeps the loop simple. The mirroring rule stays as it is: the direct controller is compared against indices[last - i]. The single comparison goes into assertTarget, which adds a message carrying the target value. With five targets and two passes, a failure would otherwise not say which target went wrong. I considered keeping two separate loops in assertTargets, but a shared helper is what lets the resize test reuse the same walk on controllers that already exist.

The resize test builds both controllers in portrait and checks PORTRAIT. It then calls resize(800, 480, false) on both and checks LANDSCAPE, and finally resizes back to 480 by 800 and checks PORTRAIT again. It passes false as the third argument, the same way the controller helper already does, so it does not step into whatever that flag selects. The return to portrait matters. A controller that only ever narrows its range would pass the first turn and fail the second. Because cameraAt sets the target and runs update(0), each check after a resize still relies on the rule from the header comment that the camera lands on the point in one zero-time step.

assertTargets keeps its signature, a width, a height and an int varargs. Passing an array to varargs compiles, so both call sites now pass PORTRAIT and LANDSCAPE. I rename the target test to say it picks evenly spaced usable points, because it no longer checks only the first, middle and last. Nothing else refers to test method names.

The inactive test also loops over TARGETS, so it now checks five targets instead of three. Its claim that an inactive inverse camera stays on point 0 and an inactive direct camera on point 1500 is stated for any target, so extra targets only sharpen it. It still uses portrait only, and I leave it that way. The parking rule for landscape is not something I can state with confidence.

In the preview test, the loop runs while isAnimation is true and then asserts that it is false and that the camera sits on point 0. If startPreviewAnimation did nothing at all, the loop would not run, both checks would hold, and the test would prove nothing. I assert that isAnimation is true right after the call, in the file's own assertEquals(true, ...) style, so the later checks have to be earned.

Finally, the header comment says only that a target from 0 to 1 picks a point. I extend it to mention the quarter points, both directions and the turn between orientations, so that it still describes what the file checks. No production code changes. The new arrays and helpers are private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks SceneMotionController alone, without Android: how a swipe target from 0 to 1 picks a
- * point of its trajectory, how an inactive camera stays parked, and that the preview animation
+ * point of its trajectory at each quarter, moving forward or back and after a turn between
+ * portrait and landscape, how an inactive camera stays parked, and that the preview animation
  * stops. Each controller gets resize before use, which sets the usable range of the 1501-point
  * trajectory. cameraAt sets a target and runs update(0), and the tests expect the camera to land
  * exactly on the point in that one zero-time step. The trajectory is read by reflection so
@@ -18,14 +19,33 @@
 
 public class SceneMotionControllerTest {
 
-	private static final float[] TARGETS = { 0f, 0.5f, 1f };
+	private static final float[] TARGETS = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+
+	// Inverse-mode points for TARGETS: the full 0 to 1500 range in portrait and 100 to 1400 in
+	// landscape, each split into quarters.
+	private static final int[] PORTRAIT = { 0, 375, 750, 1125, 1500 };
+	private static final int[] LANDSCAPE = { 100, 425, 750, 1075, 1400 };
 
 	@Test
-	public void targetsPickTheFirstMiddleAndLastUsablePoint() {
+	public void targetsPickEvenlySpacedUsablePoints() {
 		// The trajectory holds 1501 points; landscape trims 100 from each end.
-		assertTargets(480, 800, 0, 750, 1500);
+		assertTargets(480, 800, PORTRAIT);
 		// Landscape keeps 100 to 1400, so target 0.5 still gives 750, the middle of either range.
-		assertTargets(800, 480, 100, 750, 1400);
+		assertTargets(800, 480, LANDSCAPE);
+	}
+
+	@Test
+	public void resizeSwitchesTheUsableRange() {
+		// The same controllers turned to landscape and back must follow each new range.
+		SceneMotionController inverse = controller(false, true, 480, 800);
+		SceneMotionController direct = controller(true, true, 480, 800);
+		assertPoints(inverse, direct, PORTRAIT);
+		inverse.resize(800, 480, false);
+		direct.resize(800, 480, false);
+		assertPoints(inverse, direct, LANDSCAPE);
+		inverse.resize(480, 800, false);
+		direct.resize(480, 800, false);
+		assertPoints(inverse, direct, PORTRAIT);
 	}
 
 	@Test
@@ -44,6 +64,8 @@
 	public void previewAnimationEndsAtTheFirstPoint() {
 		SceneMotionController controller = controller(false, true, 480, 800);
 		controller.startPreviewAnimation();
+		// The animation must really start, or the checks below would pass on a camera that never moved.
+		assertEquals(true, controller.isAnimation());
 		// At most 1000 frames of 0.05 s, 50 s in all, so an animation that never ends fails the
 		// assertion instead of hanging.
 		for (int frame = 0; frame < 1000 && controller.isAnimation(); frame++)
@@ -53,13 +75,23 @@
 	}
 
 	private static void assertTargets(int width, int height, int... indices) {
-		SceneMotionController inverse = controller(false, true, width, height);
-		SceneMotionController direct = controller(true, true, width, height);
-		for (int i = 0; i < TARGETS.length; i++) {
-			assertEquals(trajectory(inverse).get(indices[i]), cameraAt(inverse, TARGETS[i]));
-			// Direct mode mirrors the index within the range.
-			assertEquals(trajectory(direct).get(indices[TARGETS.length - 1 - i]), cameraAt(direct, TARGETS[i]));
-		}
+		assertPoints(controller(false, true, width, height), controller(true, true, width, height), indices);
+	}
+
+	private static void assertPoints(SceneMotionController inverse, SceneMotionController direct, int[] indices) {
+		int last = TARGETS.length - 1;
+		// Forward and then backward, so the camera must also return to earlier points in one step.
+		for (int pass = 0; pass < 2; pass++)
+			for (int step = 0; step <= last; step++) {
+				int i = pass == 0 ? step : last - step;
+				assertTarget(inverse, TARGETS[i], indices[i]);
+				// Direct mode mirrors the index within the range.
+				assertTarget(direct, TARGETS[i], indices[last - i]);
+			}
+	}
+
+	private static void assertTarget(SceneMotionController controller, float target, int index) {
+		assertEquals("target " + target, trajectory(controller).get(index), cameraAt(controller, target));
 	}
 
 	private static SceneMotionController controller(boolean isDirect, boolean isActive, int width, int height) {
